The payment options list only honours the callbacks that were set before its rows were created. If a screen later supplies a different callback for adding a card, reloading, PayPal, on account or tapping a card, rows that already exist keep calling the old one, or none at all if nothing was set in time. Setting callbacks again should take effect for every row from the next tap, without reloading the list. A tap on a row whose callback is unset or has been cleared should simply do nothing. Existing callers must keep working unchanged.

The comment on the callback fields states the limitation outright: callbacks are read only in onCreateViewHolder, handed to each new presenter, and a later change does not reach holders already made. The creation code bears this out. Each action case passes the current value of addCardAction, reloadAction, paypalAction or onAccountAction straight into a SimpleActionPresenter, and the card case passes cardClickAction into PaymentMethodCardPresenter.

What gets passed is the reference held at that moment, not the field. Once the presenter has it, assigning the field again changes nothing for that row. A RecyclerView creates a holder once and reuses it for as long as it can, so the moment of capture may lie well before the moment of the tap. The result also depends on which rows happened to be laid out, which is an awkward thing for a calling screen to reason about.

Take an add card row created while addCardAction is A. The caller then invokes setActions with B as its first argument. Under the present lines a tap still runs A, because the presenter was given A. A second add card row created after the call would run B. Two rows of the same kind in one adapter can therefore behave differently. Under the new lines both run B, since the lookup happens when the tap arrives.

The second example is the late setter. Suppose the list is laid out while paypalAction is still null and setPaypalAction supplies P afterwards. Today the presenter was constructed with null, so P never reaches that row. With the new lines the presenter holds a small Action0 that asks for the callback for PAYPAL at each tap, finds P and calls it. If nothing has been set by then, it finds null and returns quietly.

The obvious alternative is to call notifyDataSetChanged from every setter. That does not solve the problem: redrawing rebinds holders, and the action presenters are built at creation and not kept on the holder, so a rebind has nothing to hand a new callback to. It would also redraw the whole list for a change that alters nothing on screen.

Another route is to keep each SimpleActionPresenter on its holder and push the callback in again on bind. That needs a setter on a presenter class that lives elsewhere, and it still leaves a window between the setter call and the next bind in which the old callback is live. Reading the field at tap time needs no cooperation from the presenters and has no such window, so I prefer it.

For the action rows I key the lookup on PaymentModelType. The enum is already in hand in onCreateViewHolder, and it is what tells the four rows apart. currentActionFor maps the type to the matching field, and the Action0 built in createActionHolder calls it on each tap. One mapping in one place is easier to check than four near-identical anonymous classes spread through the switch.

The four action cases also repeat the same steps: inflate a layout, wrap it in a SimpleActionView, start a presenter, build a PaymentActionViewHolder. Only the layout and the callback differ. Because every one of them needs the same new wiring, I route them through createActionHolder, and each case keeps just its layout resource and its type. The layouts stay attached to the same types as before, and init is still called once per holder.

Card taps carry a model, so they need an Action1 rather than an Action0. A single final field, cardClickRelay, is enough for all card rows: it has no per-row state, forwards the model it receives and reads cardClickAction on each call. The card case passes that instead of the raw callback. The menu list is still the same cardMenuItems object, and bindView still runs once at creation, so the rest of the card wiring is untouched.

Null deserves care, because the presenters now always receive a non-null object. Both relays check the current callback and do nothing when it is null, which also gives a screen a clean way to switch a tap off. What the presenters do today with a null callback is probably either ignore the tap or fail on it. If one of them treats null specially, for instance by hiding its view, that would no longer happen, and it still has to be checked in those classes.

Each relay reads the callback into a local variable before testing and calling it. Even if a callback sets new callbacks while it runs, the tap in progress finishes with the one it started with, and the next tap picks up the replacement. Setters and taps both presumably happen on the main thread, as is usual for a RecyclerView adapter, so I add no locking.

On lifetime, the row presenters now refer to the adapter rather than directly to a caller's callback. The useful side is that a callback which has been replaced or cleared is no longer kept alive by old rows. A holder that outlives its place in the list does keep its adapter reachable, but it is a holder that adapter made, so I see that as acceptable.

Several comments become false and have to move with the behaviour: the overview at the top, the note on the callback fields that asks callers to set them before the first layout, the remark in the card case about the presenter taking the tap callback, and the description of PaymentActionViewHolder. The comment on setActions gains a sentence saying that calling it again reaches existing rows. Its signature and argument order stay as they are, so callers compile as before.

A test should create a holder for each action type with one callback, set another, simulate the tap and assert that only the second one runs. It should repeat that for a card and check that the model arrives intact. Two more cases are worth pinning: a callback set only after the holder exists gets called, and one cleared to null makes the tap a no-op. Checking each type against its own callback would also catch a swapped entry in currentActionFor.

@@ -3,8 +3,9 @@
  * single-action rows for adding a card, reloading, PayPal and on account. Callers hand in the
  * callbacks and the card menu through the setters, then the models through setItems. Each model's
  * type ordinal is its view type, which onCreateViewHolder turns back into the enum to pick a
- * layout and wire a presenter. Action rows get their callback only once, when the holder is made,
- * while headers and cards are given their model again on every bind.
+ * layout and wire a presenter. Taps are wired only once, when the holder is made, but each tap looks
+ * up the callback that is set at that moment, so callbacks can be replaced at any time. Headers and
+ * cards are given their model again on every bind.
  */
 package com.norladex.mvp.presentation.adapter.payment;
 
@@ -36,8 +37,9 @@
 public class PaymentCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * All callbacks are read only in onCreateViewHolder and handed to each new presenter, so set
-     * them before the list is first laid out; a later change does not reach holders already made.
+     * Callbacks are never handed to a presenter directly. Presenters get a relay that reads the
+     * field on every tap, so a later change also reaches holders already made. A null callback
+     * means that the tap does nothing.
      */
     private Action0 addCardAction;
     private Action0 reloadAction;
@@ -51,6 +53,22 @@
      */
     private final List<IPaymentMethodModel> items = new ArrayList<>();
     private Action1<PaymentMethodCardModel> cardClickAction;
+    /**
+     * Given to every card presenter in place of cardClickAction; it has no state of its own, so all
+     * card rows share it.
+     */
+    private final Action1<PaymentMethodCardModel> cardClickRelay = new Action1<PaymentMethodCardModel>()
+    {
+        @Override
+        public void call(PaymentMethodCardModel card)
+        {
+            Action1<PaymentMethodCardModel> action = cardClickAction;
+            if (action != null)
+            {
+                action.call(card);
+            }
+        }
+    };
     private Action0 paypalAction;
     private Action0 onAccountAction;
 
@@ -76,7 +94,8 @@
 
     /**
      * The arguments come in a different order from the fields: add card, reload, then the card tap
-     * callback.
+     * callback. Calling this again replaces all three, for existing rows too, from the next tap on;
+     * passing null turns that tap off.
      */
     public void setActions(Action0 addCardAction, Action0 reloadAction, Action1<PaymentMethodCardModel> cardAction)
     {
@@ -114,40 +133,73 @@
             case CARD:
                 View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_card_item, parent, false);
                 PaymentMethodCardView cardViewHolder = new PaymentMethodCardView(cardView);
-                // The presenter takes the menu list and the tap callback; bindView runs once here,
-                // while setCard runs on each bind.
-                PaymentMethodCardContract.Presenter cardPresenter = new PaymentMethodCardPresenter(cardViewHolder, cardMenuItems, cardClickAction);
+                // The presenter takes the menu list and the relay that finds the current tap
+                // callback; bindView runs once here, while setCard runs on each bind.
+                PaymentMethodCardContract.Presenter cardPresenter = new PaymentMethodCardPresenter(cardViewHolder, cardMenuItems, cardClickRelay);
                 cardPresenter.bindView();
                 viewHolder = new PaymentCardViewHolder(cardView, cardPresenter);
                 break;
             case ADD_CARD:
-                View cardView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_add_card, parent, false);
-                SimpleActionView actionViewHolder = new SimpleActionView(cardView2);
-                // The presenter is not kept on the holder: the action is wired once, and
-                // onBindViewHolder has nothing to set for these rows.
-                new SimpleActionPresenter(actionViewHolder, addCardAction).init();
-                viewHolder = new PaymentActionViewHolder(cardView2);
+                viewHolder = createActionHolder(parent, R.layout.payment_list_add_card, type);
                 break;
             case RELOAD:
-                View reloadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_reload, parent, false);
-                SimpleActionView reloadViewHolder = new SimpleActionView(reloadView);
-                new SimpleActionPresenter(reloadViewHolder, reloadAction).init();
-                viewHolder = new PaymentActionViewHolder(reloadView);
+                viewHolder = createActionHolder(parent, R.layout.payment_list_reload, type);
                 break;
             case PAYPAL:
-                View paypalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_paypal_layout, parent, false);
-                SimpleActionView paypalVh = new SimpleActionView(paypalView);
-                new SimpleActionPresenter(paypalVh, paypalAction).init();
-                viewHolder = new PaymentActionViewHolder(paypalView);
+                viewHolder = createActionHolder(parent, R.layout.payment_method_paypal_layout, type);
                 break;
             case ON_ACCOUNT:
-                View onAccountView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_methods_on_account_layout, parent, false);
-                SimpleActionView onAccountActionView = new SimpleActionView(onAccountView);
-                new SimpleActionPresenter(onAccountActionView, onAccountAction).init();
-                viewHolder = new PaymentActionViewHolder(onAccountView);
+                viewHolder = createActionHolder(parent, R.layout.payment_methods_on_account_layout, type);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds a single-action row. The row remembers only its type; which callback that stands for
+     * is decided on each tap.
+     */
+    private RecyclerView.ViewHolder createActionHolder(ViewGroup parent, int layoutId, final IPaymentMethodModel.PaymentModelType type)
+    {
+        View actionView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        SimpleActionView actionViewHolder = new SimpleActionView(actionView);
+        Action0 relay = new Action0()
+        {
+            @Override
+            public void call()
+            {
+                Action0 action = currentActionFor(type);
+                if (action != null)
+                {
+                    action.call();
+                }
+            }
+        };
+        // The presenter is not kept on the holder: the relay is wired once, and onBindViewHolder
+        // has nothing to set for these rows.
+        new SimpleActionPresenter(actionViewHolder, relay).init();
+        return new PaymentActionViewHolder(actionView);
+    }
+
+    /**
+     * Returns the callback set right now for an action row of the given type, or null if there is
+     * none. Headers and cards are not action rows and always give null.
+     */
+    private Action0 currentActionFor(IPaymentMethodModel.PaymentModelType type)
+    {
+        switch (type)
+        {
+            case ADD_CARD:
+                return addCardAction;
+            case RELOAD:
+                return reloadAction;
+            case PAYPAL:
+                return paypalAction;
+            case ON_ACCOUNT:
+                return onAccountAction;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Holds no state, since its presenter already holds the callback.
+     * Holds no state, since its presenter already holds a relay that finds the current callback in
+     * the adapter on each tap.
      */
     static class PaymentActionViewHolder extends RecyclerView.ViewHolder
     {
